The compass azimuth reported by the orientation sensor uses each raw accelerometer and magnetometer reading as it arrives. On a real device these readings are noisy, so the reported heading jitters by several degrees even when the phone is held still. The map's heading indicator inherits that jitter. Callers should be able to ask for a steadier heading by choosing how strongly new readings are smoothed against earlier ones. The default must stay as it is today, with no smoothing, and a nonsensical smoothing value should be rejected instead of silently producing garbage.

At the moment `onSensorChanged` keeps one array per sensor, `geomagnetic` and `gravity`. It does not copy readings into them. It just points each field at `event.values`, which throws away the arrays that `start` allocated. Whenever both fields are non-null, it calls `SensorManager.getRotationMatrix`, converts `orientation[0]` from radians to degrees, and reports the result if it differs from the previous reading by more than 1 degree. Every raw sample therefore feeds straight into the azimuth. The only damping is that 1-degree threshold, which suppresses tiny changes but does nothing against a sensor that wobbles by two or three degrees from sample to sample.

The usual answer for accelerometer and magnetometer noise is an exponential low-pass filter on the input vectors: `filtered += alpha * (reading - filtered)`. I want that as an option with a factor in (0, 1]. A factor of 1 means "use the reading as is", which is today's behaviour. Smaller values lean more on the history and trade a little lag for a much calmer heading. A setter next to `setListener` fits how the class is configured today. TrackNavigator builds the sensor, calls `setListener`, and then `start`/`stop`. It never has to know about smoothing, so it keeps exactly the current output.

I could smooth the azimuth itself instead of the input vectors. That is awkward here, because the azimuth wraps at -180/180. A naive average of 179 and -179 gives 0, which points the opposite way. Filtering the gravity and geomagnetic vectors avoids the wrap-around problem entirely and leaves the existing conversion and threshold code untouched. I could also raise the 1-degree threshold. That only hides small changes and still lets a single noisy sample through at full size, so it is not a substitute.

Filtering needs state that survives between events, and the current aliasing gets in the way. If `geomagnetic` is the event's own values array, blending into it would write into an array the platform may well reuse for the next event. So the reading has to be copied into the arrays `start` already allocates. That also makes those allocations meaningful again, and the comment claiming the field "refers to the event's own values array" has to be rewritten. A small private helper does the work for both sensors. It copies outright when there is no previous reading or the factor is 1, and blends otherwise.

The "no previous reading" case matters. The arrays from `start` are zero-filled, and blending the first real sample into zeros would drag the first several headings far off. With a factor of 0.2, the first gravity z of 9.8 would become 1.96. So I track whether each sensor has delivered a reading yet, with two booleans that `start` resets. The first sample of each sensor is copied verbatim. Those same flags replace the `geomagnetic != null && gravity != null` check. After `start`, both arrays are non-null, so that check no longer says anything. Before, it was effectively always true after `start` as well, because the arrays were allocated there. With all-zero gravity or geomagnetic input, `getRotationMatrix` probably just returns false, so skipping the call until both sensors have reported should not change anything a listener sees.

Keeping the default identical matters for the map. With the factor at 1, I copy with `System.arraycopy` rather than computing `g + 1 * (v - g)`. Floating-point rounding could make the latter differ from `v` in the last bit, and then the default would not be bit-for-bit today's input. Take an accelerometer reading whose z is 10.8 after a previous 9.8. Today the field points at an array holding 10.8. With the default, the array holds a copy of 10.8, and `getRotationMatrix` sees the same numbers. With a factor of 0.2, it sees 9.8 + 0.2 * 1.0 = 10.0. A following reading of 9.8 then gives 10.0 + 0.2 * (-0.2) = 9.96 instead of jumping back.

For validation, the setter rejects anything outside (0, 1] with an `IllegalArgumentException`. Zero would freeze the heading forever. Negatives would push the filtered value away from the readings, and values above 1 would overshoot and oscillate. I write the condition as `!(smoothing > 0 && smoothing <= 1)` so that NaN is rejected too, since NaN compares false to everything and would slip through a plain `<= 0 || > 1` test. The field itself starts at `1f`.

Other edge cases. The copy uses the destination length of 3. Accelerometer and magnetic field events carry three values, so that fits the two sensor types registered in `start`. Changing the factor while running takes effect on the next sample, and the filtered state carries over, which is what a user adjusting it would expect. Restarting with `stop`/`start` allocates fresh arrays and clears the flags, so the filter does not resume from stale vectors. The header comment should mention the optional smoothing, since it describes what `onSensorChanged` combines.

The 1-degree reporting threshold and its "compared with the previous reading" behaviour stay exactly as they are. Smoothing interacts with that threshold: a slow, filtered turn can advance by less than a degree per sample and so never be reported until it speeds up. That is a pre-existing property of comparing against the previous reading, not something this option introduces, and changing it would alter what TrackNavigator receives by default. I leave it alone.

A test should pin down several things. With the default factor, the azimuth reported for a given pair of readings matches what the raw readings give. With a factor below 1, the first reading of each sensor is used unchanged, and later readings are blended exactly by the formula above, for example 9.8 then 10.8 at 0.2 giving 10.0. No azimuth is reported until both sensors have delivered a reading. `setSmoothing` throws for 0, for -0.5, for 1.5 and for NaN, and accepts 1.

@@ -1,7 +1,8 @@
 /*
  * Turns accelerometer and magnetometer readings into a compass azimuth in degrees and reports it
  * to a listener. start registers for both sensors and allocates the work arrays. onSensorChanged
- * then combines the latest reading of each sensor, and stop unregisters.
+ * then combines the latest reading of each sensor, optionally smoothed with setSmoothing, and stop
+ * unregisters.
  */
 package com.ctc.apps.util;
 
@@ -21,6 +22,9 @@
     private float[] gravity;
     private float[] geomagnetic;
     private float lastAzimuth;
+    private float smoothing = 1f;
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
     private OrientationListener listener;
 
     public OrientationSensor(Context context) {
@@ -39,6 +43,8 @@
             rotationMatrix = new float[9];
             inclinationMatrix = new float[9];
             geomagnetic = new float[3];
+            hasGravity = false;
+            hasGeomagnetic = false;
             sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
         }
@@ -55,15 +61,18 @@
 
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            // The field now refers to the event's own values array instead of copying it, which
-            // replaces the array allocated in start.
-            geomagnetic = event.values;
+            // The reading is copied into the array allocated in start, because the platform may
+            // reuse the event's values array. With smoothing below 1 it is blended into the
+            // previous reading instead.
+            smooth(event.values, geomagnetic, hasGeomagnetic);
+            hasGeomagnetic = true;
         }
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            gravity = event.values;
+            smooth(event.values, gravity, hasGravity);
+            hasGravity = true;
         }
 
-        if (geomagnetic != null && gravity != null) {
+        if (hasGeomagnetic && hasGravity) {
             boolean success = SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix,
                     gravity, geomagnetic);
             if (success) {
@@ -88,6 +97,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how strongly new sensor readings are smoothed, as a factor greater than 0 and at most 1.
+     * 1, the default, uses each reading as it is. Smaller values give more weight to earlier
+     * readings, which steadies the azimuth at the cost of some lag.
+     */
+    public void setSmoothing(float smoothing) {
+        if (!(smoothing > 0 && smoothing <= 1)) {
+            throw new IllegalArgumentException("smoothing must be in (0, 1]: " + smoothing);
+        }
+        this.smoothing = smoothing;
+    }
+
+    private void smooth(float[] input, float[] output, boolean hasPrevious) {
+        // The first reading is taken as it is, so the filter does not start from zeros.
+        if (!hasPrevious || smoothing >= 1) {
+            System.arraycopy(input, 0, output, 0, output.length);
+            return;
+        }
+        for (int i = 0; i < output.length; i++) {
+            output[i] += smoothing * (input[i] - output[i]);
+        }
+    }
+
     public interface OrientationListener {
         void onAzimuthChanged(float azimuth);
     }
